The paytable and info pages list reelsets 1 to 10 by hand on each of the three pages, and the long rules text with its layout appears twice on the last page, differing only in its layer id. The comment above the method asks people to keep the range in step and even miscounts the copies. Anyone changing the feature reelsets or the rules wording can easily miss one and leave the pages disagreeing. Each should be stated once, with everything the player sees, and the ids other skins restyle, exactly as now.

The method k builds three pages, and each one has a half that belongs to the feature. That half sits in a ReelsetDependentContainer registered for reelsets 1, 2, 3 and so on up to 10. On the first page the registration takes ten separate lines; on the second and third it is one long line with ten addReelset calls. All three say the same thing, so nothing about a page depends on having its own copy.

The Javadoc admits the weakness: it says the range is written out six times and must be kept in step. The count is wrong as well, because there are three such lists in the method, one per page. A warning that is already inaccurate is a poor safeguard, and a maintainer who goes looking for six lists loses time on three that do not exist.

The third page has a second duplication. The rules text is built twice, once with infoRulesId and once with infoRulesFeatureId. Position, vertical alignment, the extra font at size 110, the whole template string and the bounds are identical. The template is a very long literal, so a difference between the two copies is hard to spot by eye, and a changed rule could easily reach only one group of reelsets.

I want one method that returns a new container already registered for the feature range, and one that returns the rules text for a given layer id. Each page then asks for its container and goes on chaining its own withChild calls as it does today. This matches how the class already works, with small create methods such as createInfoTextLayout and createVendorLogo that build something new on every call. Returning a new container each time matters here, because each page hangs different children on it; one shared instance would probably collect the children of all three pages.

A constant for the upper bound alone would not help much, since the three chains of calls would still have to be written out. Going further and building a whole page half from a list of parameters is also possible, because the first page's two halves look alike. I leave that alone: those halves differ in artwork and in every id, and a method with that many arguments would read worse than the plain layout. The range and the rules text are the parts that are truly the same.

For the range I use a loop from 1 to 10 inclusive. With the present lines the first page calls addReelset with 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 in that order, and the loop makes the same ten calls in the same order, stopping after 10. Reelset 0 stays out of it, since it has its own container with other content. I assign the result of addReelset back to the local variable, because the existing code always continues from the returned value, and that way I do not have to assume the call changes the container in place.

For the rules text, take infoRulesFeatureId. Today its x is getScreenWidth() - getSymbolSpacing() * 2, which is 1232 - 200 = 1032, its y is 460, and its bounds are 100 and 170. The new method evaluates the same expressions and receives the id as its only varying argument, so the feature text still lands at (1032, 460) with bounds 100 by 170, and the infoRulesId text gets the same. The template has to be carried over character for character, including the uppercase words between the placeholders. Calling the two getters inside the method also keeps the property that a subclass overriding them moves this text.

The ids deserve care. The mobile paytable skin restyles both infoRulesId and infoRulesFeatureId, giving them different colors, and other decorators address the same fields. The two texts must therefore remain two descriptors with two layers; merging them into a single child outside the containers would save more code but break that. Passing the id in keeps each one addressable exactly as it is now.

Some comments have to follow. The Javadoc of k loses its request to keep the copies in step and points to the one place where the range is set. The notes on getScreenWidth and getSymbolSpacing say their values are used directly in k; after this the computation sits in the rules text method, so they should name that instead. No signature, field or override changes, and no import is needed, since the container, text and font types are already used here.

A test should pin down the result of k rather than the helpers. For every page it should check that the feature container answers for exactly 1 to 10 and that 0 belongs only to the base one, so an off-by-one at either end of the loop shows up. It should also check that the last page carries one text under each of the two rules ids, with equal template, position and bounds. How easily the descriptors can be inspected for that still has to be checked.

@@ -583,7 +583,7 @@
 	
 	/**
 	 * Fixed at 1232. The method is not final, so a subclass in this package that overrides it
-	 * moves every x value computed from it in a, d and k.
+	 * moves every x value computed from it in a, d and createRulesText.
 	 */
 	int getScreenWidth() {
 		return 1232;
@@ -591,7 +591,7 @@
 	
 	/**
 	 * Fixed at 100. It is used twice in those x offsets (2 * 100 = 200) and as the first setBounds
-	 * value in d and k, so changing it changes both together.
+	 * value in d and createRulesText, so changing it changes both together.
 	 */
 	int getSymbolSpacing() {
 		return 100;
@@ -713,10 +713,36 @@
 	}
 	
 	/**
+	 * Returns a new container registered for the feature reelsets, 1 to 10. k puts the feature half
+	 * of each page into one of these, and the range is set only here.
+	 */
+	ReelsetDependentContainer createFeatureReelsets() {
+		ReelsetDependentContainer container = ReelsetDependentContainer.create();
+		for (int reelset = 1; reelset <= 10; reelset++) {
+			container = container.addReelset(reelset);
+		}
+		return container;
+	}
+	
+	/**
+	 * Rules text for the third page of k, built on the chain's small dynamic text. Both reelset
+	 * groups show the same text and differ only in the layer id passed in.
+	 */
+	DynamicTextAreaDescriptor createRulesText(HandlerChain chain, int layerId) {
+		return chain.buildSmallDynamicText()
+				.setLayer(layerId)
+				.setPosition(getScreenWidth() - getSymbolSpacing() * 2, 460)
+				.setVerticalAlign(VAlign.TOP)
+				.addFont(FontDescriptor.create().setFont(FontFace.AUGUSTA_MOD_1V).setSize(110))
+				.setText("${infopt_prize_same} ${infopt_order_lefttorightexeptscatter} ${infopt_lines_selectedexeptscatter} ${infopt_scatter_anyposition} ${infopt_highestprize_eachlineandscatter} ${infopt_added_scatterandlines} ${infopt_paytable_shownprizes} GAMBLELIMITS MINIMUMTOTALBET THEORETICALRTP RTPEXPLANATION ${infopt_malfunction}")
+				.setBounds(getSymbolSpacing(), 170);
+	}
+	
+	/**
 	 * Builds three pages on the chain's paytable info, added in order with addDescriptor. Each
-	 * page splits its content between a ReelsetDependentContainer for reelset 0 and one that lists
-	 * reelsets 1 to 10. That range is written out six times here and must be kept in step. Every
-	 * page gets its own vendor logo.
+	 * page splits its content between a ReelsetDependentContainer for reelset 0 and one for
+	 * reelsets 1 to 10, which comes from createFeatureReelsets. Every page gets its own vendor
+	 * logo.
 	 */
 	@Override
 	public Descriptor2 k (Descriptor2 base, HandlerChain chain) {
@@ -743,17 +769,7 @@
 				.withChild(chain.buildPaytableEntry().setOffset(paytableSymbolId).setSymbol('P').setPosition(550, 556))
 				.withChild(chain.buildPaytableEntry().setOffset(paytableSymbolId).setSymbol('Q').setPosition(960, 555))
 				)
-				.addChildAt(ReelsetDependentContainer.create()
-				.addReelset(1)
-				.addReelset(2)
-				.addReelset(3)
-				.addReelset(4)
-				.addReelset(5)
-				.addReelset(6)
-				.addReelset(7)
-				.addReelset(8)
-				.addReelset(9)
-				.addReelset(10)
+				.addChildAt(createFeatureReelsets()
 				.withChild(ImageDescriptor2.create().setImageFile("game/paytable_feature.jpg").setPosition(0, 0))
 				.withChild(chain.buildPaytableEntry().setOffset(paytableFeatureSymbolId).setOrigin(205, 130).setSymbol('S').setPosition(625, 52))
 				.withChild(chain.buildPaytableEntry().setOffset(paytableFeatureSubstituteId).setOrigin(444, 95).setText("${substitute}").setPosition(392, 175))
@@ -777,7 +793,7 @@
 						.withChild(ImageDescriptor2.create().setImageFile("game/infotable.jpg").setPosition(0, 0))
 						.withChild(createInfoTextLayout(chain).setLayer(infoSubstituteId).setPosition(745, 110).setText("${substitute}").setBounds(380, 170))
 						.withChild(createInfoTextLayout(chain).setLayer(infoWildReelsId).setPosition(745, 300).setText("${explanation-wild-reels}").setBounds(380, 310)))
-						.addChildAt(ReelsetDependentContainer.create().addReelset(1).addReelset(2).addReelset(3).addReelset(4).addReelset(5).addReelset(6).addReelset(7).addReelset(8).addReelset(9).addReelset(10)
+						.addChildAt(createFeatureReelsets()
 								.withChild(ImageDescriptor2.create().setImageFile("game/gamble.jpg").setPosition(0, 0))
 								.withChild(createInfoTextLayout(chain).setLayer(gambleSubstituteId).setPosition(745, 110).setText("${substitute}").setBounds(380, 170))
 								.withChild(createInfoTextLayout(chain).setLayer(gambleWildReelsId).setPosition(745, 300).setText("${explanation-wild-reels}").setBounds(380, 310)))
@@ -790,14 +806,10 @@
 					
 				.addDescriptor(ContainerDescriptor.create().setVisible2(true).addChildAt(
 				ReelsetDependentContainer.create().addReelset(0).withChild(ImageDescriptor2.create().setImageFile("game/infotable.jpg").setPosition(0, 0))
-						.withChild(chain.buildSmallDynamicText()
-								.setLayer(infoRulesId).setPosition(getScreenWidth() - getSymbolSpacing() * 2, 460).setVerticalAlign(VAlign.TOP).addFont(FontDescriptor.create().setFont(FontFace.AUGUSTA_MOD_1V).setSize(110))
-								.setText("${infopt_prize_same} ${infopt_order_lefttorightexeptscatter} ${infopt_lines_selectedexeptscatter} ${infopt_scatter_anyposition} ${infopt_highestprize_eachlineandscatter} ${infopt_added_scatterandlines} ${infopt_paytable_shownprizes} GAMBLELIMITS MINIMUMTOTALBET THEORETICALRTP RTPEXPLANATION ${infopt_malfunction}").setBounds(getSymbolSpacing(), 170)))
-						.addChildAt(ReelsetDependentContainer.create().addReelset(1).addReelset(2).addReelset(3).addReelset(4).addReelset(5).addReelset(6).addReelset(7).addReelset(8).addReelset(9).addReelset(10)
+						.withChild(createRulesText(chain, infoRulesId)))
+						.addChildAt(createFeatureReelsets()
 								.withChild(ImageDescriptor2.create().setImageFile("game/gamble.jpg").setPosition(0, 0))						
-								.withChild(chain.buildSmallDynamicText()
-										.setLayer(infoRulesFeatureId).setPosition(getScreenWidth() - getSymbolSpacing() * 2, 460).setVerticalAlign(VAlign.TOP).addFont(FontDescriptor.create().setFont(FontFace.AUGUSTA_MOD_1V).setSize(110))
-										.setText("${infopt_prize_same} ${infopt_order_lefttorightexeptscatter} ${infopt_lines_selectedexeptscatter} ${infopt_scatter_anyposition} ${infopt_highestprize_eachlineandscatter} ${infopt_added_scatterandlines} ${infopt_paytable_shownprizes} GAMBLELIMITS MINIMUMTOTALBET THEORETICALRTP RTPEXPLANATION ${infopt_malfunction}").setBounds(getSymbolSpacing(), 170)))
+								.withChild(createRulesText(chain, infoRulesFeatureId)))
 						.addChildAt(chain.buildValueText().setText("${infopt_header_rules}")).addChildAt(createVendorLogo()))
 						;
 	}
